Before taking a snapshot or starting a recording, the app asks whether media can be saved. Today the answer only says whether the snapshot folder exists. That folder sits in the app's own storage and practically always exists, so the check passes even when the device is almost full. A recording can then fail partway through. The record folder is never checked at all.

The check should also fail when the target folder lacks a reasonable amount of free space, and it should be able to ask about videos as well as images. The app should be able to change the free-space limit, or turn it off, and to ask how much space is left.

Right now existSDCard reads ApplicationAttr.getSnapshotImageDir() and returns true when that path is non-null and a directory. Its own comment says media live in the app's files dir, created by initProgramName, not on the SD card. So after start-up the answer is effectively always true. The name speaks of an SD card, which the media do not live on. In its present form it guards against nothing real. The failure it should catch is a full internal storage, and for recordings that failure is the expensive one.

The check also looks only at the snapshot directory. initProgramName creates RecordVideoDir beside it, and getMediaFileName already tells the two media kinds apart by the strings "IMAGE" and "VIDEO". A caller about to record has no way to ask about the directory the recording actually goes to.

I want existSDCard to take an optional type in the same "IMAGE"/"VIDEO" vocabulary as getMediaFileName. It should require that the matching directory exists and that File.getUsableSpace() on it is at least a minimum. The no-argument form stays and means "IMAGE", so the existing call in the media viewer still compiles. That call will now also get false on a nearly full device, which is the point. A small private getMediaDir maps the type to ApplicationAttr.RecordVideoDir for "VIDEO" and to getSnapshotImageDir() otherwise. Defaulting unknown types to the image dir matches getMediaFileName, which treats anything that is not "VIDEO" as a ".jpg".

The minimum is a default constant of 10 MB, copied into a volatile field. A public setter lets a settings screen or a caller with better knowledge change it. The setter clamps negatives to 0, and 0 means "just check the directory", which is exactly today's behaviour, since getUsableSpace is never negative. I also expose getMediaFreeSpace(type), so a screen can show or log how much room is left without repeating the directory mapping. It returns 0 when the directory is unset. File.getUsableSpace already returns 0 for a path that does not exist.

I considered StatFs over the files dir instead, but File.getUsableSpace comes from the standard library and needs no new import. It also reports what this process may actually write. I also considered a separate method name for videos, but an overload keyed by the same type strings keeps the two media helpers consistent. I keep the field in AppUtil rather than in ApplicationAttr, because only this check reads it and I don't want to grow another class's surface. volatile covers the case where the setter runs on the UI thread while a recording thread calls the check. A long write is not guaranteed to be atomic without it.

Edge cases come next. Before initProgramName has run, the directory fields are probably still null, so getMediaDir returns null and both the check and the space query stay safe: false and 0. A directory that was deleted fails isDirectory as before. The comparison is >=, so exactly 10 MB free passes.

Two examples. The snapshot dir exists with 4 MB usable. Today existSDCard() returns true. Afterwards it returns false, because 4·1024·1024 is less than 10·1024·1024. After setMinFreeMediaSpace(0) it returns true again. With 500 MB usable, existSDCard() and existSDCard("VIDEO") both return true, provided the record dir exists.

A test should pin down several things. A limit of 0 reproduces the old result. A limit above the device's usable space makes both types false. A negative limit behaves like 0. The "VIDEO" type consults RecordVideoDir: deleting that directory makes existSDCard("VIDEO") false while existSDCard() stays true. The no-argument form's Javadoc has to be rewritten, because "whether media can be saved" no longer describes an image-only, space-aware check.

@@ -53,11 +53,21 @@
 
 	private static long mLastMediaTime = 0;
 
+	private static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+	/** Below this much usable space in a media dir, existSDCard reports that nothing can be saved. */
+	private static volatile long mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
 	private AppUtil() {
 	}
 
 	public static void initTable(Context context) {
 		isTable = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+	}
+
+	/** The usable space a media dir needs for existSDCard; 0 only checks that the dir exists. */
+	public static void setMinFreeMediaSpace(long bytes) {
+		mMinFreeBytes = Math.max(0, bytes);
 	}
 
 	/** Off the UI thread at start: the paths and, on a fresh install, the database. */
@@ -210,10 +220,28 @@
 		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
-	/** Whether media can be saved: they live in the app's files dir (initProgramName), not on the SD card. */
+	/**
+	 * Whether an image can be saved: media live in the app's files dir (initProgramName), not on
+	 * the SD card, so this checks the snapshot dir and its usable space.
+	 */
 	public static boolean existSDCard() {
-		String dir = ApplicationAttr.getSnapshotImageDir();
-		return dir != null && new File(dir).isDirectory();
+		return existSDCard("IMAGE");
+	}
+
+	/** Whether a file of type ("IMAGE" or "VIDEO") can be saved: its dir exists and has the space. */
+	public static boolean existSDCard(String type) {
+		String dir = getMediaDir(type);
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir);
+		return file.isDirectory() && file.getUsableSpace() >= mMinFreeBytes;
+	}
+
+	/** Usable bytes in the dir for type ("IMAGE" or "VIDEO"), 0 when it is missing. */
+	public static long getMediaFreeSpace(String type) {
+		String dir = getMediaDir(type);
+		return dir == null ? 0 : new File(dir).getUsableSpace();
 	}
 
 	/**
@@ -230,6 +258,11 @@
 		return name + ("VIDEO".equals(type) ? ".rec" : ".jpg");
 	}
 
+	/** RecordVideoDir for "VIDEO", the snapshot dir otherwise; null before initProgramName. */
+	private static String getMediaDir(String type) {
+		return "VIDEO".equals(type) ? ApplicationAttr.RecordVideoDir : ApplicationAttr.getSnapshotImageDir();
+	}
+
 	/** Intents.DEV_TYPE_* from the login response, -1 before login. */
 	public static int getDeviceType(EyeHomeDevice device) {
 		if (device.getLoginRsp() == null) {
